A fourth-level dasha row shows a planet name and a date, but the only thing a user can do with it is tap it to load the next level. Anyone who wants to note a period or send it to someone has to retype it.

Let a long press on the row copy the name and date, exactly as the row shows them, to the clipboard, and make it clear to the user that this happened. A long press that copies must not also select the period. A normal tap must keep working as it does now.

The holder registers itself only as the click listener of `container`, and the class implements only `View.OnClickListener`. The name and date sit in two plain `TextView` fields, and nothing here offers their text to the user in any other form. There is also a side effect: with no long-click listener here, Android treats a held press as a slow tap. Someone who holds a row in the hope of copying it gets the selection path instead, which ends in a `DashaLoadRunnable` being run for the fragment.

The need is small and local to the row, so the holder is the right home for it. It already owns both text views and the container, and it already answers the container's touch events. I add `View.OnLongClickListener` to the class and register it next to the existing click listener. The constructor signature stays the same, so the adapter's `new PratyantardashaViewHolder( this, itemView )` keeps compiling, and the public fields it binds through are untouched.

The real choice is where the copied text comes from. The click handler looks the period up by binding position, and I could do the same here. But then I would have to choose a getter for the name, and `getPlaneNameEnglish()` may not be what the row displays if the list is shown in another language. I know that the adapter sets `dateView` from `getStart()`, and it probably fills `nameView` in a similar way. Reading both views back gives precisely what the user sees, needs no valid adapter position and does not depend on `apiCallback` being set. Copying is therefore available even on a list where taps do nothing.

Take a row showing "Venus" and "12-03-2025". Today, holding it and letting go reaches `onClick`, and the clipboard is left alone. With the new handler the clipboard receives "Venus, 12-03-2025", the handler returns true, and Android then suppresses the click, so no selection is stored and nothing loads. If the date is blank, the result is just "Venus", because the separator is used only when both parts have text. A quick tap on the same row never reaches the new method and follows the same path as before.

If both views are blank there is nothing worth copying. In that case I return false and leave the clipboard as it is, since overwriting what the user had there with an empty string would be a nuisance. Returning false also means that lifting the finger still counts as a tap, which is the present behaviour for such a row. Both texts are trimmed before they are joined, so stray padding in the period data does not end up in the copy.

The user needs to know the copy worked. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show a short toast only below that level, with the number held in a named constant so the condition explains itself and does not depend on which SDK the project compiles against. The toast wording is a literal in this class; moving it into string resources would be sensible if the app is translated, but that goes beyond the holder. The header comment describes what the holder does on a tap, so it gains a sentence about the long press.

A test should inflate a row, set the two texts, call `performLongClick()` on the container and check for the joined string on the clipboard. It should also cover one blank text, and both blank, where the clipboard keeps its earlier content and the call is not handled. One more case should hold the row and release it through touch events, then confirm that `VimshottariDashaFragment.subSubMinorPlanet` has not changed, as that is the behaviour most easily broken by a wrong return value.

@@ -4,12 +4,19 @@
  * planet in VimshottariDashaFragment.subSubMinorPlanet. It stores the English name and id in the
  * AdviceUtils fourth-level fields, then posts a DashaLoadRunnable with argument 1 to the
  * fragment's UI thread.
+ * A long press on the container copies the name and date shown in the row to the clipboard and
+ * selects nothing.
  */
 package dasha.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +25,10 @@
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
 public final class PratyantardashaViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** From this API level on, Android itself tells the user that something was copied. */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Supplies the fonts read at creation, and the dashaPeriods list and apiCallback read on
@@ -37,6 +47,7 @@
         dateView = itemView.findViewById(R.id.date);
         dateView.setTypeface(adapter.regularTypeface);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,4 +72,29 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String periodText = shownPeriodText();
+        if (view.getId() != R.id.dashaContainer || periodText.isEmpty()) {
+            // Not handled, so lifting the finger still counts as a tap.
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dasha period", periodText));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Copied: " + periodText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Joins the name and date as the row shows them, leaving out whichever is blank. */
+    private String shownPeriodText() {
+        String name = nameView.getText().toString().trim();
+        String date = dateView.getText().toString().trim();
+        String separator = name.isEmpty() || date.isEmpty() ? "" : ", ";
+        return name + separator + date;
+    }
 }
